Showing or hiding the two flag icons and the selection checkbox in a favorite business row takes three separate if/else statements, in two brace styles, each repeating its view and both visibility constants. Make the row binding state each condition once per view, so a mismatched or missing branch cannot slip in. What each row displays must stay exactly the same.

Binding a row decides the visibility of three views from a boolean: `ivJi` from `isConsumePointFlg()`, `ivYou` from `isExpressFreeFlg()`, and `ckIsChoose` from `isChoose`. Each decision is a full if/else with `View.VISIBLE` in one branch and `View.GONE` in the other. The first two use braces and the third does not. That makes fourteen lines for three facts, and the view name appears twice in every one of them.

The length is less of a concern than what the shape allows. Rows are recycled, so both outcomes have to be written on every bind. With the branches spelled out by hand, that rule rests on nobody dropping an else or pasting the wrong view into one. If the else for `ivYou` were lost, a row last used for a business with free delivery would keep the icon for one without it. I want the "always set it one way or the other" rule to live in a single place.

A small private static helper that takes the view and the boolean does this, and each call then reads as one statement: this view, this condition. I considered an inline ternary at each of the three spots. It would be shorter than what is there, but it would still repeat both constants three times and leave the recycling rule implicit. I leave the two unconditional `GONE` calls on `ivTuan` and `ivQuan` alone, because they depend on no condition and passing a literal false would only obscure that. The helper accepts a plain `View`, which covers both the image views and the checkbox.

Take a business whose `isConsumePointFlg()` is true and whose `isExpressFreeFlg()` is false, bound while `isChoose` is false. Today `ivJi` gets `View.VISIBLE`, while `ivYou` and `ckIsChoose` get `View.GONE`. With the helper, the same three booleans go through one conditional expression and give the same three values. Flip `isChoose` to true and only the checkbox changes, to `View.VISIBLE`, in both forms. The hidden state has to remain `GONE` and not become `INVISIBLE`, since the latter would keep reserving space in the row.

Nothing changes for callers. `isChoose` stays a public field, which matters because the favorites activity assigns it directly to enter and leave selection mode, and it is still read at bind time, after `setChecked` has run. The comment about setting each flag icon both ways remains true, and the helper's own comment carries the same reason for any later use. A test worth having would bind one row with both flags true, then rebind that same view with both false, and check that `ivJi` and `ivYou` end up `GONE`; a second pair of binds with `isChoose` toggled would pin the checkbox the same way.

@@ -105,16 +105,8 @@
         holder.ivTuan.setVisibility(View.GONE);
         holder.ivQuan.setVisibility(View.GONE);
         // Each flag icon is set both ways, since a recycled row may carry the other state.
-        if(businessInfo.isConsumePointFlg()){
-            holder.ivJi.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivJi.setVisibility(View.GONE);
-        }
-        if(businessInfo.isExpressFreeFlg()){
-            holder.ivYou.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivYou.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(holder.ivJi, businessInfo.isConsumePointFlg());
+        setVisibleOrGone(holder.ivYou, businessInfo.isExpressFreeFlg());
 
         // The listener is replaced before setChecked runs below. Otherwise setChecked would fire a
         // recycled row's previous listener and store this row's state under that row's old
@@ -131,12 +123,17 @@
             isCheckMap.put(position, false);
         }
         holder.ckIsChoose.setChecked(isCheckMap.get(position));
-        if(isChoose)
-            holder.ckIsChoose.setVisibility(View.VISIBLE);
-        else
-            holder.ckIsChoose.setVisibility(View.GONE);
+        setVisibleOrGone(holder.ckIsChoose, isChoose);
         return rowView;
 
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the row. The visibility is written in
+     * both cases, because a recycled row may arrive with the view in either state.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
